In mode 4, the handler scales a fraction by the total in the first state, but the value it stores can fall outside that total. A fraction above 1 stores a position past the end, a negative one stores a negative position, and with very large totals even exactly 1 can overshoot. The stored position should always lie between 0 and the total, with ordinary fractions giving the same results as today.

In mode 4 the argument is a `Float`, and despite its name the `isPlaying` state holds a number that acts as the total. When that total is above 0, the branch multiplies the two, converts the product to `Long` and stores it in `duration`. The only check is on the total. Nothing constrains the fraction or the product, so the branch relies entirely on its input being between 0 and 1. The result is probably used as a playback position, where a value past the end or below 0 makes no sense.

With a total of 200, a fraction of 1.25f stores 250 today, and -0.25f stores -50. There is a subtler case where the fraction is perfectly legal. Multiplying a `Float` by a `Long` gives a `Float`, which cannot represent every whole number above 16777216. With a total of 16777219 and a fraction of 1f, the product rounds to 16777220, one more than the total. After the change these three inputs store 200, 0 and 16777219.

I put the bounds on the fraction rather than applying `coerceIn` to the finished product. `coerceIn` would stop the overshoot, but the end of the range would still depend on rounding: a total of 16777217 with 1f gives 16777216, which is inside the range yet short of the end. Returning the total itself for any fraction of 1 or more makes the end exact. I also considered doing the multiplication in `Double`, but combined with truncation that changes everyday results. For example, 0.7f with 200 stores 140 now, while the `Double` product is slightly under 140 and would truncate to 139. So fractions strictly between 0 and 1 keep the present `Float` arithmetic.

The calculation goes into a small private function, `scaleToTotal`, which keeps the branch short and gives the rounding explanation a natural home. The branch also reads the total once into a local, so the value checked against 0 is the same value used for scaling. A total of 0 or less still writes nothing, and the stored value is still a `Long`, so code that reads the state sees the same type. NaN needs no special handling: it fails both comparisons, reaches the multiplication and converts to 0, exactly as it does today. Positive infinity, which now becomes the largest `Long`, will give the total.

A test should construct the handler with mode 4 and check the second state after each call. With a total of 200, it should pin 0.5f to 100, 0.7f to 140, 1.25f to 200 and -0.25f to 0. It should also pin 1f with 16777219 to exactly 16777219, because that case fails without any out-of-range input. Finally, a total of 0 should leave the second state untouched, whatever the fraction is.

@@ -40,10 +40,11 @@
             }
             4 -> {
                 val proc = p1 as Float
+                val total = (isPlaying.value as Number).toLong()
                 // Nothing is written when the first state is 0 or less; for example, 0.5f with 200
-                // stores 100.
-                if ((isPlaying.value as Number).toLong() > 0L) {
-                    duration.value = (proc * (isPlaying.value as Number).toLong()).toLong()
+                // stores 100, and 1.25f with 200 stores 200.
+                if (total > 0L) {
+                    duration.value = scaleToTotal(proc, total)
                 }
             }
             5 -> {
@@ -75,4 +76,17 @@
         return kotlin.Unit
     }
 
+    // Scales [total], which must be positive, by [fraction]; the result always lies between 0 and
+    // [total], even when the fraction itself is outside 0..1.
+    private fun scaleToTotal(fraction: Float, total: Long): Long {
+        return when {
+            fraction <= 0f -> 0L
+            // Returned without multiplying: a Float cannot hold every large total, so 1f times
+            // 16777219 would give 16777220.
+            fraction >= 1f -> total
+            // NaN matches neither bound and converts to 0 here.
+            else -> (fraction * total).toLong()
+        }
+    }
+
 }
